The gallery grid crashes or gets stuck blank when a photo or its cached thumbnail cannot be read. A file over 10 bytes in the photos directory that is not a decodable image crashes the background thumbnail load. So does an EXIF orientation that is not a number, or an EXIF read error whose exception has no message. A thumbnail that was cut short, or that failed to save, stays in the thumbnails directory. It keeps decoding to nothing and is never rebuilt, so the cell stays empty for good. The grid should survive all of these: skip what cannot be shown and repair bad thumbnails.

Grid cells are filled by GetBitmapTask. It takes a bare file name and builds the photo path and the thumbnail path from it. If a file exists at the thumbnail path, doInBackground decodes it and returns the result. Otherwise it reads the EXIF orientation, reads the photo's bounds to pick a sample size, and decodes the photo. It rotates the result with Bitmap.createBitmap and writes the rotated bitmap to the thumbnail path as PNG. Every step assumes the files are well formed, and several can fail at runtime.

BitmapFactory.decodeFile returns null rather than throwing when a file is not a decodable image. The listing step only drops files of 10 bytes or less, so a 20-byte text file or a half-copied photo still reaches the task. The bounds pass then reports an outWidth of -1, and that value goes straight into Globals.getInSampleSize. The real decode yields null, and Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), ...) throws a NullPointerException on the worker thread. An exception in doInBackground takes the whole app down, so one bad file in the directory makes the gallery unusable.

The orientation parse has two more traps. Integer.valueOf(orient) throws NumberFormatException for a tag that is not a number, such as "abc", and only IOException is caught. In the IOException handler, Log.d(TAG, e1.getMessage()) is handed null when the exception carries no message. Android's logging rejects a null message with a NullPointerException, so the handler meant to absorb the error raises a new one.

The thumbnail cache is the quieter problem. If the thumbnail file exists but is truncated or empty, decodeFile gives null and onPostExecute sets a null bitmap. Because the file exists, every later load takes the same branch, so the cell never recovers. Such files come from the write step itself. If compress returns false, or the stream throws partway, whatever was written stays at the thumbnail path.

I want the fix to stay inside the task, because that is where the grid reads these files. In the cached branch, a null decode deletes the thumbnail and falls through to the rebuild path, so a bad cache repairs itself. To allow that, the old if/else becomes a cached attempt followed by "if (bitmap == null)" around the existing rebuild body. That body keeps its indentation and closing brace. For the photo, a non-positive outWidth after the bounds pass returns null before the sample size is computed, and a null from the real decode returns null before createBitmap. Returning null means onPostExecute sets a null bitmap, so the cell is blank. That also clears a recycled cell instead of leaving another photo in it. I do not delete the photo itself. It may be a file the user still wants, and removing user files belongs to the long-press delete, not to a thumbnail loader.

For the orientation, a NumberFormatException is treated like a missing tag and leaves orientation at 0. The log call gets String.valueOf(e1.getMessage()), so the text is unchanged whenever a message exists and reads "null" instead of crashing when it does not. For the write, I track whether compress reported success and the stream closed without an IOException. If not, the thumbnail file is deleted so the next load rebuilds it. The comment above that block currently says only that the bitmap is still shown on failure, so it gains a note that the partial file is removed.

Examples. A 20-byte non-image file "notes.jpg" currently crashes the app when its cell loads. With the change, the bounds check sees outWidth -1 and returns null, no thumbnail is written, and the cell stays empty. A thumbnail truncated to 50 bytes currently leaves its cell blank forever. With the change, it is deleted on the next load and rebuilt from the full photo. An orientation tag of "abc" currently crashes and will instead load the photo unrotated.

The list view loads through ConcurrentImageUtil, which is probably a separate path and outside this task. The tap, long-press and adapter code need no change, since the parallel lists are untouched. A test should put a small non-image file in Newsies/Normal and run the grid load, checking that nothing throws and no thumbnail appears. A second test should put a corrupt file in Newsies/Thumbs next to a real photo and check that the corrupt thumbnail is replaced by a decodable one.

@@ -267,13 +267,18 @@
 					+ filePaths[0];
 
 			File thumbFile = new File(thumbPath);
-			Bitmap bitmap;
+			Bitmap bitmap = null;
 			if (thumbFile.exists()) {
 				bitmap = BitmapFactory.decodeFile(thumbPath);
 
-			}
-
-			else {
+				// A cached thumbnail that cannot be decoded, such as one cut short by a failed
+				// write, is dropped so it is rebuilt from the full photo below.
+				if (bitmap == null) {
+					thumbFile.delete();
+				}
+			}
+
+			if (bitmap == null) {
 				int orientation = 0;
 				try {
 					ExifInterface exif = new ExifInterface(filePath);
@@ -283,8 +288,11 @@
 					orientation = orient == null ? 0 : Integer.valueOf(orient);
 
 				} catch (IOException e1) {
-					Log.d(TAG, e1.getMessage());
+					Log.d(TAG, String.valueOf(e1.getMessage()));
 					e1.printStackTrace();
+				} catch (NumberFormatException e) {
+					// An orientation that is not a number is treated like a missing one.
+					orientation = 0;
 				}
 				int rotateBy = 0;
 
@@ -306,6 +314,12 @@
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(filePath, options);
 
+				// A file that is not a decodable image reports no width, so no thumbnail can be
+				// made from it and the cell is left empty.
+				if (options.outWidth <= 0) {
+					return null;
+				}
+
 				int height = 200;
 				int width = options.outWidth;
 				// The sample size is chosen from the photo's width against 200, so only a small
@@ -315,6 +329,9 @@
 				options.inSampleSize = inSampleSize;
 				options.inJustDecodeBounds = false;
 				bitmap = BitmapFactory.decodeFile(filePath, options);
+				if (bitmap == null) {
+					return null;
+				}
 
 				Matrix m = new Matrix();
 
@@ -324,15 +341,22 @@
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
 
 				// The thumbnail is stored already rotated, so a later call just decodes it. PNG is
-				// lossless, so the quality value 90 has no effect. If the write fails, the bitmap
-				// is still returned and shown.
+				// lossless, so the quality value 90 has no effect. If the write fails, the partial
+				// file is removed so it is not decoded later, and the bitmap is still returned and
+				// shown.
+				boolean written;
 				try {
 					OutputStream oStream = new FileOutputStream(thumbFile);
 
-					bitmap.compress(Bitmap.CompressFormat.PNG, 90, oStream);
+					written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, oStream);
 					oStream.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
+				}
+
+				if (!written) {
+					thumbFile.delete();
 				}
 
 			}
